When an author adds a volume and leaves the order blank, the blank goes to the server as it is, and the same blank is stored on the volume added to the local list. The author has to count the existing volumes to supply a sensible number. A blank or whitespace-only order should instead mean the next position: the number of volumes currently listed plus one. The server and the local volume must get the same number. An order that was typed in must be sent and stored exactly as today, as must a blank one when there is no volume list to count.

The background step puts arguments[1] straight into the volumeOrder parameter, and the success path hands the same arguments[1] to setVolumeOrder on the new VolumeModel. Neither place looks at what the value holds. If the author leaves the order empty, an empty string is posted and the local volume carries an empty order as well. The information needed to do better is close by, because the success path adds the new volume to activity.volumeList, so the screen already holds the volumes that come before it.

The natural meaning of a blank order is "after what is there now", so I take the size of volumeList plus one. With two volumes listed and an order of "", the present lines post volumeOrder as "" and store "" on the model; the new lines post "3" and store "3". With the same list and an order of "7", both versions post and store "7". A string of spaces counts as blank too, since it says no more than an empty one, but a typed value with spaces around it, such as " 7 ", goes out untouched. Tidying typed input is a separate question.

When the count is taken matters. createVolume runs on the background thread, while volumeList belongs to the activity and is changed on the main thread, as the success path itself does. Reading its size from the worker would be an unsynchronised read of a list the screen may be altering. onPreExecute runs on the main thread before the background work starts, so I count there and keep the text in a field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so no extra locking is needed.

The chosen order also has to be decided only once. If the success path worked it out again from the list, it could get a different number should the list have changed while the request was running, and the model would then disagree with what was posted. So createVolume stores the value it sends in volumeOrder, and the success path reads that field. I leave the arguments array as the caller passed it instead of writing the number into slot 1, because it is documented as the execute arguments; its comment now says that the order there is as typed and may be blank.

The alternative is to number by the highest existing order plus one. That would cope better with gaps: if the listed orders were 1, 2 and 5, counting gives 4, which is not after the last one. But it means reading and parsing the order of every model, with a rule for those that are not numbers, and this code only ever sets the order. Counting is simple to predict, and the author can still type a number when the sequence has gaps. For that reason the wanted behaviour is stated as the count plus one, not as a promise to sort last.

Two states of the list deserve care. If volumeList is null there is nothing to count, and inventing "1" would be a guess, so the blank order is sent as it is now. The null check also matters because onPreExecute has no try block around it, and an exception there would reach the main thread. An empty list gives "1", which is right for a book without volumes; if the activity can also hold an empty list after a failed load, the number would be too low, and that still has to be checked.

Nothing changes for the caller's code. WriteChapterActivity creates the task with new WriteVolumeAddTask(this), and the constructor and the meaning of the three arguments stay put. Whether the volume dialog lets a blank order through is probably decided in that activity; if it insists on a number first, that check would need relaxing before authors benefit. The parameter name posted is still volumeOrder, and only its value differs in the blank case.

A test should pin down that the posted value and the model's order are equal for a blank order with two volumes listed, both "3", and that "   " behaves the same. It should also cover an empty list giving "1", a null list leaving the blank alone, and a typed "7" passing through whatever the list holds. One more useful case grows the list between onPreExecute and the reply and checks that the model still carries the number that was posted.

@@ -1,6 +1,7 @@
 /*
  * Adds a volume from WriteChapterActivity. The background step posts the book id, title, order and
- * remark, and the main-thread step parses the JSON reply. On success it closes the volume dialog,
+ * remark, and the main-thread step parses the JSON reply. A blank order is sent as the number of
+ * volumes already in volumeList plus one. On success it closes the volume dialog,
  * builds the new volume from the reply's data field and the sent values, appends it to volumeList
  * and makes it the current volume. An expired session opens login, and any other code shows the
  * server's message.
@@ -27,8 +28,17 @@
 class WriteVolumeAddTask extends AsyncTask {
     /**
      * Execute arguments kept for onVolumeCreated, in the order [0] title, [1] order, [2] remark.
+     * The order is as typed and may be blank; volumeOrder holds the one that was sent.
      */
     String[] arguments;
+    /**
+     * Order that stands in for a blank one, or null when there is no volume list to count.
+     */
+    String nextOrder;
+    /**
+     * Order posted to the server, also given to the new volume so that both agree.
+     */
+    String volumeOrder;
     final WriteChapterActivity activity;
 
     WriteVolumeAddTask(WriteChapterActivity activity) {
@@ -42,7 +52,8 @@
         params.add(new BasicNameValuePair("Remark", arguments[2]));
         params.add(new BasicNameValuePair("userToken", activity.getAccessToken()));
         params.add(new BasicNameValuePair("volumeTitle", arguments[0]));
-        params.add(new BasicNameValuePair("volumeOrder", arguments[1]));
+        volumeOrder = resolveOrder(arguments[1]);
+        params.add(new BasicNameValuePair("volumeOrder", volumeOrder));
         List<NameValuePair> encoded = ParamEncoder.encodeParams(params);
         return HttpUtils.httpPost(ApiUrls.ADD_VOLUME_URL, encoded);
     }
@@ -76,7 +87,7 @@
                 activity.volumeName = arguments[0];
                 volume.setVolumeId(activity.volumeId);
                 volume.setVolumeName(activity.volumeName);
-                volume.setVolumeOrder(arguments[1]);
+                volume.setVolumeOrder(volumeOrder);
                 volume.setVolumeRemark(arguments[2]);
                 activity.volumeList.add(volume);
                 activity.volumeView.setText(activity.volumeName);
@@ -105,5 +116,25 @@
     @Override
     protected void onPreExecute() {
         activity.showLoading();
+        // Counted here because volumeList is changed on the main thread.
+        nextOrder = countNextOrder();
+    }
+
+    private String countNextOrder() {
+        if (activity.volumeList == null) {
+            return null;
+        }
+        return String.valueOf(activity.volumeList.size() + 1);
+    }
+
+    /**
+     * Returns a typed order unchanged, and nextOrder for a blank one if it is known.
+     */
+    private String resolveOrder(String order) {
+        boolean blank = TextUtils.isEmpty(order) || order.trim().isEmpty();
+        if (blank && nextOrder != null) {
+            return nextOrder;
+        }
+        return order;
     }
 }
